The like handling in the dashboard presenter decides in two separate places whether the target is the fragment or the activity. The success path and the error path each repeat the same instanceof chain, and the like flag is set through a verbose if/else. Supporting another view type, or changing how results reach the view, means editing both copies. I want one place that routes a like result to the view, with behaviour unchanged.

When the praise request succeeds, doPraiseEvent's subscriber sets the row's like flag. It then checks whether mainView is a SingleDashboardFragment or a SingleDashboardActivity and calls updatePraiseIcon with the event's position and praise value. When the request fails, onError first calls super.onError and then runs the same two-branch instanceof check, this time on msg.getTarget(), and calls doPraiseError. The two view classes do not share an interface for these calls, so each branch casts explicitly. That is why the dispatch is written out twice. The flag itself is set with an if/else whose only job is to turn "praise equals 1" into 1 or 0.

I plan to add one private helper that takes the view, the PraiseEventData and a flag saying whether the request succeeded. The helper does the instanceof check once per view type, and inside each branch it calls either updatePraiseIcon or doPraiseError. I pass the whole PraiseEventData rather than position and praise as separate arguments. That way the helper calls getPosition() and getPraise() exactly as the current code does, and I don't have to restate their types or the parameter types of updatePraiseIcon. I considered two separate helpers, one for success and one for error, but that keeps two instanceof chains and only moves the duplication. Putting a shared interface on the fragment and activity would be cleaner still, but it reaches into other classes, and this change is meant to stay inside the presenter.

Neither caller changes its argument. onNext keeps passing mainView, which is captured from msg.getTarget() when doPraiseEvent is called. onError keeps reading msg.getTarget() at the moment it runs. The order in onError also stays the same: super.onError(t) comes first, then the view is told. If the target is neither view type, nothing is called, just as before. The if/else on the like flag becomes a single setIsLike call with praiseEventData.getPraise() == 1 ? 1 : 0, which gives the same value for every input. The bounds check on the position against articleList.size() stays where it is, so an out-of-range position still does nothing on success.

Here is an example with a list of five rows and a fragment target. An event with position 3 and praise 1 currently sets row 3's flag to 1 and calls updatePraiseIcon(3, 1) on the fragment, and the new code does exactly the same. An event with praise 0, or any value other than 1, still sets 0 and passes that praise value through to updatePraiseIcon. An event with position 5 fails the size check in both versions and touches neither the list nor the view. A failed request with an activity target calls doPraiseError on the activity after the error handler runs, both now and afterwards.

A test should pin down the routing for each case. Success with a fragment target calls only updatePraiseIcon with the event's values, and error with an activity target calls only doPraiseError. A target of another IView type gets neither call, and an out-of-range position leaves the list and the view untouched.

@@ -213,16 +213,8 @@
                         //不管code是否为0，都显示点赞效果
                         if (praiseEventData.getPosition() < articleList.size()) {
                             ArticleInfo articleInfo = articleList.get(praiseEventData.getPosition());
-                            if (praiseEventData.getPraise() == 1) {
-                                articleInfo.setIsLike(1);
-                            } else {
-                                articleInfo.setIsLike(0);
-                            }
-                            if (mainView instanceof SingleDashboardFragment) {
-                                ((SingleDashboardFragment) mainView).updatePraiseIcon(praiseEventData.getPosition(), praiseEventData.getPraise());
-                            } else if (mainView instanceof SingleDashboardActivity) {
-                                ((SingleDashboardActivity) mainView).updatePraiseIcon(praiseEventData.getPosition(), praiseEventData.getPraise());
-                            }
+                            articleInfo.setIsLike(praiseEventData.getPraise() == 1 ? 1 : 0);
+                            deliverPraiseResult(mainView, praiseEventData, true);
                         }
                     }
 
@@ -231,13 +223,33 @@
                         // The error handler is told first. Then whichever of the two view types is
                         // the target is told through doPraiseError.
                         super.onError(t);
-                        if(msg.getTarget() instanceof SingleDashboardFragment) {
-                            ((SingleDashboardFragment) msg.getTarget()).doPraiseError();
-                        } else if(msg.getTarget() instanceof SingleDashboardActivity) {
-                            ((SingleDashboardActivity) msg.getTarget()).doPraiseError();
-                        }
+                        deliverPraiseResult(msg.getTarget(), praiseEventData, false);
                     }
                 });
+    }
+
+    /**
+     * 将点赞结果交给页面：成功时刷新点赞图标，失败时调用doPraiseError
+     * @param view
+     * @param praiseEventData
+     * @param succeeded
+     */
+    private void deliverPraiseResult(IView view, PraiseEventData praiseEventData, boolean succeeded) {
+        if (view instanceof SingleDashboardFragment) {
+            SingleDashboardFragment fragment = (SingleDashboardFragment) view;
+            if (succeeded) {
+                fragment.updatePraiseIcon(praiseEventData.getPosition(), praiseEventData.getPraise());
+            } else {
+                fragment.doPraiseError();
+            }
+        } else if (view instanceof SingleDashboardActivity) {
+            SingleDashboardActivity activity = (SingleDashboardActivity) view;
+            if (succeeded) {
+                activity.updatePraiseIcon(praiseEventData.getPosition(), praiseEventData.getPraise());
+            } else {
+                activity.doPraiseError();
+            }
+        }
     }
 
     /**
